When the home page opens without internet, the rated and downloaded rows show the "turn on the internet" panel and a toast. After that, nothing happens until the user taps one of the retry buttons, even if Wi-Fi or mobile data comes back a moment later. The page should reload its three rows by itself as soon as a network becomes available while it is showing the offline error. The retry buttons should keep working as they do now. The automatic behaviour must stop once the rows load or the view goes away, so it leaks nothing and never reloads repeatedly.

Today `loadHomeBooks` clears the two no-internet panels and asks the `ConnectivityManager` for the active `NetworkInfo`. It treats a null result or a disconnected one as offline. In that case it calls `showError` with the fixed Arabic message and returns early, so neither the progress bars nor the `getHomeBooks.php` request are touched. `showError` fills both panel texts, makes both panels visible and shows a long toast. From then on, the only way back to a loaded page is a tap on `ratedRetryButton` or `downloadedRetryButton`. Those buttons carry `BookCategoryClickListener` indexes 6 and 7, and that listener calls `fragment.loadHomeBooks()`.

The gap is that the fragment already knows it is offline and which service to ask, but it never asks to be told when that changes. Someone who opens the app on a train and gets signal a minute later is left looking at an error panel for a state that no longer holds. The recent row has no panel at all, so it just sits empty. Reloading on reconnection is part of this fragment's own job of filling these rows. It is not a generic concern.

I want a network watch that exists only while the page is in the offline error state. The natural tool is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I keep the registered callback in a private field, `networkCallback`, which is null whenever nothing is registered. That one field doubles as the "am I watching" flag, so I need no separate boolean.

The watch starts in the offline branch of `loadHomeBooks`, right after `showError`, and not inside `showError` itself. `showError` is public and is probably also used when the request fails for other reasons while a network is up. If registration happened there, the platform would call `onAvailable` immediately for the existing network. That would trigger a reload, which could fail again and register again, and the loop would repeat. In the offline branch there is, by definition, no connected active network, so registration does not fire at once in the normal case.

The watch stops on the connected path of `loadHomeBooks`, before the progress bars are shown, whoever made that call. The call may come from the retry button, the first load in `onCreateView`, or the watch itself. Once connectivity is confirmed, watching is pointless. The watch also stops in a new `onDestroyView` override. The anonymous callback holds the fragment, and `loadHomeBooks` touches view fields that a destroyed view makes stale. When the view is created again, `onCreateView` calls `loadHomeBooks` afresh, and that call starts a new watch if the page is still offline.

`onAvailable` arrives on a binder thread, while `loadHomeBooks` sets view visibilities and texts and must run on the main thread. So I add a `Handler` on `Looper.getMainLooper()` as a final field and post the reload there. The posted runnable checks two things first. The first is that `networkCallback` is still the same callback that posted it, which I capture as a local `self` inside `onAvailable`, because inside the `Runnable` `this` means something else. The second is that `getView()` is not null. If the watch was stopped or replaced, or the view is gone, the runnable does nothing.

Inside the runnable I do not unregister before calling `loadHomeBooks`. I let `loadHomeBooks` decide. If the active network is now connected, its connected path unregisters and the request goes out. If `getActiveNetworkInfo` still reports disconnected, which can happen briefly while a network is coming up, the offline branch runs again. `startWatchingNetwork` then returns early because a callback is already registered, and the next `onAvailable` gets another chance.

The other order would be to unregister first and register again on failure. I reject it because a fresh registration is told at once about every matching network that already exists. A network that has internet capability but is not the active one could then cause a tight loop of reloads and toasts. Keeping one registration for the whole offline period means only genuinely new networks trigger a reload.

Several networks can come up close together, for example Wi-Fi and mobile data, and each posts its own runnable. The first reload that finds the page connected clears `networkCallback`, so the later runnables fail the identity check and return. `stopWatchingNetwork` also calls `mainHandler.removeCallbacksAndMessages(null)`, which drops pending posts outright. The handler is used for nothing else in this fragment, so clearing it completely is safe.

`registerNetworkCallback` exists only from Lollipop on. I keep the existing `getActiveNetworkInfo` check rather than switching the connectivity test to `NetworkCapabilities`, because that check is how the rest of this method decides offline versus online today, and changing it is outside this task. In `startWatchingNetwork` I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. On older systems it returns without registering and the retry buttons remain the way to reload. `stopWatchingNetwork` needs no version check, because `networkCallback` can only be non-null after a successful registration on a supporting system.

I take the manager for unregistration from `requireActivity()` with the same service name that `loadHomeBooks` already uses. `onDestroyView` runs while the fragment is still attached, so this holds there. Unregistering a callback that was never registered would throw. That cannot happen here, because the method returns early when the field is null and clears the field before unregistering. No extra permission is needed beyond the network-state access that `getActiveNetworkInfo` already requires.

Here is an example. Suppose the page is created with no network. Today `networkInfo` is null, `isConnected` is false, both panels show the message, the toast appears, and nothing else happens. With the change, the same three effects occur and a callback is registered. When Wi-Fi then connects, `onAvailable` posts the runnable. The runnable sees its own callback still current and the view present, and calls `loadHomeBooks`. That call clears the panels, finds a connected network, unregisters, shows all three progress bars and sends the request with `PN` set to `com.obvobex.alkawnlibrary`, exactly as a retry tap does now. If the page is created online, the connected path's `stopWatchingNetwork` is a no-op and everything proceeds as today.

Besides the two new private helpers, the fields, the imports and `onDestroyView`, the class header comment and the comment on the early return need updating, since both describe what the offline path does. No public name changes. `showError` keeps its signature and behaviour. The response listener still receives the fragment with index 1, and the test's checks on panel visibility after the retry clicks still hold, because the retry path is untouched.

A test should pin down several things. First, an offline start leaves one registered callback. Second, a second offline retry does not register another. Third, a simulated `onAvailable` followed by running the main looper, with connectivity switched on, hides both panels, shows the progress bars and leaves no callback registered. Fourth, destroying the view while offline unregisters the callback and a later `onAvailable` causes no reload.

@@ -5,13 +5,22 @@
  * views. loadHomeBooks clears the two error panels and checks connectivity. When offline it
  * reports through showError. When online it shows all three progress bars and sends
  * getHomeBooks.php a request whose response goes to BooksResponseListener with index 1. Both
- * methods use the view fields, so they depend on v having run first.
+ * methods use the view fields, so they depend on v having run first. While offline the fragment
+ * also watches for a network to become available and then runs loadHomeBooks by itself, so the
+ * rows fill without a tap on retry. The watch ends once a connectivity check succeeds or the view
+ * is destroyed.
  */
 package app.ui;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +67,10 @@
     public ProgressBar downloadedProgressBar;
     public ProgressBar ratedProgressBar;
     public ProgressBar recentProgressBar;
+    // Registered only while the rows show the offline error, and null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Network callbacks arrive on a binder thread, so the reload is posted to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the rated and downloaded rows have a no-internet panel, so only those two are reset
@@ -76,10 +89,15 @@
         // just like a disconnected one.
         boolean isConnected = (networkInfo != null && networkInfo.isConnected());
         if (!isConnected) {
-            // The early return skips both the progress bars and the request.
+            // The early return skips both the progress bars and the request. The watch started
+            // here reloads the rows once a network comes up.
             showError("قم بتشغيل الإنترنت لإظهار الكتب");
+            startWatchingNetwork(connectivityManager);
             return;
         }
+        // Connected, whether after a retry tap or through the watch itself, so any watch still
+        // registered is no longer needed.
+        stopWatchingNetwork();
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put throws only for a null key or a non-finite number, and neither can
@@ -108,9 +126,64 @@
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Registers a callback for any network with internet capability and reloads the rows from
+     * the main thread when one becomes available. Does nothing if a callback is already
+     * registered, or before Lollipop, where the retry buttons stay the only way to reload.
+     */
+    private void startWatchingNetwork(ConnectivityManager connectivityManager) {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stopped watch or a destroyed view makes this reload stale. The watch
+                        // stays registered here, and loadHomeBooks ends it once it finds a
+                        // connected network.
+                        if (networkCallback != self || getView() == null) {
+                            return;
+                        }
+                        loadHomeBooks();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Unregisters the offline watch, if any, and drops reloads it has already posted.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService("connectivity");
+        connectivityManager.unregisterNetworkCallback(callback);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The watch holds this fragment and reloads into its views, so it ends with the view.
+        stopWatchingNetwork();
+        super.onDestroyView();
     }
 
     @Override
